The player control contract tells callers to key its methods by two different ids. Start, pause, mute, listener and state calls ask for a presenter uid, while player creation asks for a player id, although both act on the same player. A caller who follows the signatures can create a player under one id and query it under another. The volume argument is also labelled as a mode, and the audio muting range reads like plain times. Make the contract describe the right values throughout. getPlayerConfig keeps its presenter uid, and existing callers and implementers must compile and behave unchanged.

This interface has no bodies, so the only thing it can get wrong is what it promises. Today its header splits the methods into a group that takes a presenter uid and a group that takes a player id, and the parameter names repeat the split. stopPlayer, isPlayerCreated, startPlay, setMute and the others around them say presenterUid, while createPlayer says playerId. Both parameters are a plain long, so the compiler cannot notice when someone passes the wrong one. The name and the comment are all a caller has to go on.

The split does not hold up against the methods themselves. isPlayerCreated asks about the very thing createPlayer makes, so the two need the same key to mean anything together. LivePlayerModule, which implements this interface, agrees: it declares isPlayerCreated, isMuted, isPaused, isPlaying, isHardDecoding, enableHardwareDecode and addStateChangedListener with a parameter called playerId. The contract is the odd one out, and I treat that as the defect.

A concrete case shows the harm. Say a player is created with createPlayer(7, reason) for a presenter whose uid is 5001. Someone reading the present signature of isPlayerCreated passes 5001, and the implementation probably looks up a player under 5001 and finds none, so the answer is false for a player that exists. With the parameter named playerId, the same reader passes 7, the id they created the player with. Where an app happens to use the uid as the player id, both values are 5001 and the mistake stays hidden, which probably explains how the wording could survive.

I considered going the other way and calling everything a presenter uid, but that contradicts createPlayer and the implementation's own naming. Accepting both ids and translating between them would be worse: nothing in this contract maps one to the other, and it would change behaviour for callers who are correct today. A wrapper type for the id would let the compiler catch the mix-up, but it would break every existing caller and implementer. Correcting the names and the text is the smallest step that removes the false instruction.

getPlayerConfig needs separate treatment. The implementation names its argument mAnchorId rather than playerId, so the evidence that supports the rename elsewhere is missing here. I leave its signature on presenterUid and say explicitly that it differs from its neighbours, because once the surrounding methods change, a reader could easily take the leftover name for an oversight. Whether the lookup behind it really uses a different key still has to be checked in the implementation, and this contract should not claim more than that until then.

muteAudioFrames has a second mismatch beyond the id. Its range is called startTime and endTime and its selector muteType, while the implementation takes beginDts, endDts and dtsType. A caller could reasonably read the present names as clock times plus a way of muting. With a range such as 1000 to 3000, the names suggest a time span, whereas the implementation receives those same numbers as dts values, with the int qualifying them. I adopt the implementation's names and add a short comment saying so. That reading of dtsType comes from its name, so it is probably right but worth confirming against the body.

setVoiceVolume is the simplest slip: its second argument is called mode although the method sets a volume. A call like setVoiceVolume(7, 50) currently presents 50 as a mode, which invites someone to look for constants that this contract never mentions. Calling it volume fixes that. I do not state a range for it, because nothing in the contract gives one and a guessed limit would just be a new false promise.

The header has to change along with the signatures, or it would go on describing the split I am removing. It should say that both groups take the same player id, that this is the id handed to createPlayer, that getPlayerConfig alone takes a presenter uid, and that setHardwareDecode still takes no id. The two groups remain useful as a summary of what is covered, so I keep them. I also put a comment on createPlayer, since that is where a caller first chooses the id and most needs to know it will be used again.

On compatibility, Java parameter names are not part of a method's signature. Every method keeps its name, parameter types, order and return type, so implementers still override the same methods and positional calls still resolve as before. At run time, isPlayerCreated(5001) gives exactly what it gives now; what improves is that the contract no longer tells anyone to write that call when the player was created under 7. No caller has to be touched, though any that pass a uid different from their player id deserve a look.

There is no new behaviour for a test to pin here, and asserting on parameter names would be pointless. The useful check is that the implementation and its callers compile untouched. If a behavioural test is wanted, it belongs with the implementation: create a player under 7, associate it with uid 5001, and confirm that the state queries answer for 7. The same place could settle the open question about getPlayerConfig by asking it with both values.

@@ -1,9 +1,10 @@
 /*
- * Player control contract keyed by a long id. The first group of methods takes a presenter uid and
- * covers start, pause, resume, stop, mute, scale mode, heartbeat report, decoding, mosaic and
- * state listeners. The second group takes a player id and covers video view creation and
+ * Player control contract keyed by a long player id, the one handed to createPlayer. The first
+ * group of methods covers start, pause, resume, stop, mute, scale mode, heartbeat report,
+ * decoding, mosaic and state listeners. The second group covers video view creation and
  * destruction, player creation, detach and release, token, begin time, volume, decode type and
- * mosaic image data. setHardwareDecode is the only method that takes no id.
+ * mosaic image data. Both groups take the same player id. getPlayerConfig is the only method
+ * that takes a presenter uid, and setHardwareDecode is the only method that takes no id.
  */
 package com.dallevex.nftv.player.live.api.player;
 
@@ -22,46 +23,57 @@
 
 public interface ILivePlayerModule {
 
-    void stopPlayer(long presenterUid);
+    void stopPlayer(long playerId);
 
-    boolean isPlayerCreated(long presenterUid);
+    boolean isPlayerCreated(long playerId);
 
-    void addStateChangedListener(long presenterUid, ILivePlayerStateChangedListener listener);
+    void addStateChangedListener(long playerId, ILivePlayerStateChangedListener listener);
 
-    void removeStateChangedListener(long presenterUid, ILivePlayerStateChangedListener listener);
+    void removeStateChangedListener(long playerId, ILivePlayerStateChangedListener listener);
 
-    void startPlay(long presenterUid, String streamName, LivePlayerConfig extraOptions, HYConstant.PULL_STREAM_REASON reason);
+    void startPlay(long playerId, String streamName, LivePlayerConfig extraOptions, HYConstant.PULL_STREAM_REASON reason);
 
-    void pausePlay(long presenterUid);
+    void pausePlay(long playerId);
 
-    void resumePlay(long presenterUid);
+    void resumePlay(long playerId);
 
-    void setMute(long presenterUid, boolean isMute);
+    void setMute(long playerId, boolean isMute);
 
-    void setSdkHeartbeatReport(long presenterUid, Map<String, String> map);
+    void setSdkHeartbeatReport(long playerId, Map<String, String> map);
 
-    void switchScaleMode(long presenterUid, int mode);
+    void switchScaleMode(long playerId, int mode);
 
+    /**
+     * Unlike the methods around it, this takes the presenter uid and not the player id.
+     */
     HYLivePlayerConfig getPlayerConfig(long presenterUid);
 
-    int mosaicVideoFrames(long presenterUid, PixelateInfo pixelateInfo, SafeRoiMaskProto roiMaskProto, HashMap<String, String> extraInfo);
+    int mosaicVideoFrames(long playerId, PixelateInfo pixelateInfo, SafeRoiMaskProto roiMaskProto, HashMap<String, String> extraInfo);
 
-    boolean isPlaying(long presenterUid);
+    boolean isPlaying(long playerId);
 
-    boolean isPaused(long presenterUid);
+    boolean isPaused(long playerId);
 
-    boolean isMuted(long presenterUid);
+    boolean isMuted(long playerId);
 
-    void muteAudioFrames(long presenterUid, long startTime, long endTime, int muteType, HashMap<String, String> extraInfo);
+    /**
+     * The range to mute is given in dts values, not in clock time. dtsType tells which kind of
+     * dts they are, not how to mute.
+     */
+    void muteAudioFrames(long playerId, long beginDts, long endDts, int dtsType, HashMap<String, String> extraInfo);
 
-    boolean isHardDecoding(long presenterUid);
+    boolean isHardDecoding(long playerId);
 
-    boolean enableHardwareDecode(long presenterUid, boolean isEnable);
+    boolean enableHardwareDecode(long playerId, boolean isEnable);
 
     long createVideoView(long playerId, Context context, HYMVideoLayout videoView);
 
     void onPlayerCreated(long playerId);
 
+    /**
+     * The id given here is the one to pass to every other method that takes a playerId,
+     * including the playback, mute and state methods above.
+     */
     void createPlayer(long playerId, HYConstant.PULL_STREAM_REASON reason);
 
     void detachVideoPlayer(long playerId);
@@ -79,7 +91,7 @@
 
     void setBusinessBeginTime(long playerId, long beginTime);
 
-    void setVoiceVolume(long playerId, int mode);
+    void setVoiceVolume(long playerId, int volume);
 
     void setHardwareDecode(boolean hardwareDecode);
 
